The shirt setting dialog is only half wired. If the app has no Realm, no settings row, or no stored shirt type yet, the OK button gets no click handler. Tapping it does nothing, and a user with no shirt type saved can never choose one. When a handler does exist, the chosen type is found by comparing the button's label with string resources, so a changed or styled label silently saves nothing. OK should always close the dialog. A first choice should be saved whenever a settings row exists, and the choice should follow the button's position rather than its wording.

Right now initRadioGroup does two jobs at once. It pre-checks the radio button for the stored shirt type, and it attaches the OK listener. The listener is attached at the end of that method, after three early returns: no Realm, no settings row, and a null shirt type. Any of those returns leaves okButton with no listener. The null shirt type case hurts most, because it is the normal state before the user has picked anything. The dialog opens and the user checks a button, but OK is inert, so the only way out is the back key or tapping outside, and the choice is lost.

The second weakness is inside the listener. It takes the checked button's index, then ignores the index and casts r.getText() to String. It compares that text with getString for three resources, one of them spelled tetx_girl. getText returns a CharSequence, so a label with markup would make the cast fail. A label that matches none of the three strings falls through every branch, and the transaction still commits with the shirt type unchanged. The pre-check side already relies on position: its comment says children 0, 1 and 2 stand for GIRL, TREE and LOGO. Mapping back by position makes both directions use the same contract.

I plan to split the work along those two jobs. initRadioGroup keeps only the pre-check, with its guards unchanged, so the dialog still opens with nothing checked when there is nothing stored. A separate initOkButton, called from onCreateDialog right after initRadioGroup, always attaches the listener. That listener calls saveCheckedShirtType and then dismiss, so dismissal happens whether or not anything was saved, as it does today.

saveCheckedShirtType carries the guards that matter at click time. It returns early when no button is checked, when there is no Realm, when the checked view is not a direct child of the group (index -1), or when there is no GlobalSettings row. When all of those pass, it opens the transaction, sets the type, calls insertOrUpdate and commits, the same sequence the listener uses now. The settings row is looked up at click time rather than captured when the dialog is built. That works the same when the row was already present, and it keeps the save path independent of the pre-check's early returns.

The two directions of the mapping become a pair of small static helpers. indexOfShirtType keeps the existing switch over settings.getShirtType() with the same three constant cases, and returns -1 for anything else. So an unknown stored value still checks no button, and the comment about switching on null stays true because the caller still guards against null before calling it. applyShirtType switches on the child index and calls setShirtType with GIRL, TREE or LOGO for 0, 1 or 2. Because both helpers switch on the same values the code already uses, I never need to know whether the constants are strings or numbers. The stored values are exactly the ones written today, so saved data keeps its format.

I also considered creating a GlobalSettings row when none exists, so that OK could always save. I do not know how that model builds or keys its rows, and other parts of the program probably expect the row they already create. So when there is no row, the dialog closes without saving rather than inventing settings data. That is still better than the current inert button. A second option was to keep the label comparison and just move it into the new listener. That would keep the CharSequence cast and the silent no-op, which are among the problems I want to remove.

Two examples show the difference. First, the settings row exists with a null shirt type, and the user checks the second button and taps OK. Today initRadioGroup returns at the null check, okButton has no listener, and nothing happens. Afterwards, saveCheckedShirtType finds index 1, applyShirtType sets SHIRT_TYPE_TREE, the transaction commits and the dialog dismisses. Second, the stored type is GIRL, and the third button's label no longer equals the text_logo string. Today the transaction commits and the type stays GIRL. Afterwards, index 2 maps to SHIRT_TYPE_LOGO and that is saved.

There are edge cases. With nothing checked, getCheckedRadioButtonId returns -1, nothing is saved and the dialog dismisses, which matches the current behaviour. With no Realm at all, the listener only dismisses. The class header comment currently says the label is mapped back and that the OK button gets no listener in the early-return cases. Both statements become false, so I rewrite the header to describe the position mapping and the always-present OK handler. The children comment moves next to the helpers that now depend on it. The caller in the settings fragment only constructs the dialog and shows it, and both still work unchanged.

A test should cover several things. With a settings row whose shirt type is null, checking each button in turn and pressing OK should store GIRL, TREE and LOGO respectively and dismiss the dialog. With no settings row, OK should dismiss without writing anything. With nothing checked, OK should dismiss and leave the stored value alone. With a stored unknown value, no button should be pre-checked. The pre-check for each known stored value should still land on children 0, 1 and 2.

The string resources for the three labels are no longer read by this class, but they stay in place because the layout probably uses them for the labels themselves. The rest of the class layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers three shirt types as radio buttons, checks the one stored in the first GlobalSettings
- * row, and on OK maps the checked button's label back to a shirt type constant and saves it in a
- * Realm transaction. onCreateDialog binds the views before initRadioGroup reads them.
- * initRadioGroup returns early when there is no Realm, no settings row or no stored shirt type,
- * and in those cases the OK button gets no listener.
+ * row, and on OK maps the checked button's position back to a shirt type constant and saves it in
+ * a Realm transaction. onCreateDialog binds the views before initRadioGroup reads them.
+ * initRadioGroup checks nothing when there is no Realm, no settings row or no stored shirt type.
+ * The OK button always closes the dialog and saves only when a button is checked and a settings
+ * row exists.
  */
 package com.velrira.sysor.intuition.dialogs;
 
@@ -34,6 +35,7 @@
         radioGroup = view.findViewById(R.id.rg_shirts);
         okButton = view.findViewById(R.id.btn_ok);
         initRadioGroup();
+        initOkButton();
         // requireNonNull throws NullPointerException at once if the fragment has no context.
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         builder.setView(view);
@@ -46,46 +48,62 @@
         // The null check on the shirt type is needed because switching on a null value throws
         // NullPointerException.
         if(settings == null || settings.getShirtType() == null)return;
-        // Children 0, 1 and 2 stand for GIRL, TREE and LOGO, so the layout must keep this order;
-        // an unknown stored value checks no button.
-        switch (settings.getShirtType()){
-            case GlobalSettings.SHIRT_TYPE_GIRL:
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                break;
-            case GlobalSettings.SHIRT_TYPE_TREE:
-                ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-                break;
-            case GlobalSettings.SHIRT_TYPE_LOGO:
-                ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
-                break;
+        int idx = indexOfShirtType(settings);
+        // An unknown stored value checks no button.
+        if(idx != -1){
+            ((RadioButton) radioGroup.getChildAt(idx)).setChecked(true);
         }
+    }
+
+    private void initOkButton() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked the dialog closes without saving.
-                if (radioGroup.getCheckedRadioButtonId() != -1) {
-                    App.getRealm().beginTransaction();
-                    int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                    View radioButton = radioGroup.findViewById(radioButtonId);
-                    int idx = radioGroup.indexOfChild(radioButton);
-                    RadioButton r = (RadioButton) radioGroup.getChildAt(idx);
-                    String selectedText = (String) r.getText();
-                    // The type is chosen by matching the label against the string resources; a
-                    // label matching none leaves the shirt type unchanged, though the transaction
-                    // still commits.
-                    if(selectedText.equals(getString(R.string.tetx_girl))){
-                        settings.setShirtType(GlobalSettings.SHIRT_TYPE_GIRL);
-                    }else if(selectedText.equals(getString(R.string.text_tree))){
-                        settings.setShirtType(GlobalSettings.SHIRT_TYPE_TREE);
-                    }else if(selectedText.equals(getString(R.string.text_logo))){
-                        settings.setShirtType(GlobalSettings.SHIRT_TYPE_LOGO);
-                    }
-                    App.getRealm().insertOrUpdate(settings);
-                    App.getRealm().commitTransaction();
-                }
+                saveCheckedShirtType();
                 // Runs whether or not anything was saved.
                 dismiss();
             }
         });
     }
+
+    private void saveCheckedShirtType() {
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        // With no button checked, or nowhere to save, the dialog closes without saving.
+        if(radioButtonId == -1 || App.getRealm() == null)return;
+        int idx = radioGroup.indexOfChild(radioGroup.findViewById(radioButtonId));
+        GlobalSettings settings = App.getRealm().where(GlobalSettings.class).findFirst();
+        if(settings == null || idx == -1)return;
+        App.getRealm().beginTransaction();
+        applyShirtType(settings, idx);
+        App.getRealm().insertOrUpdate(settings);
+        App.getRealm().commitTransaction();
+    }
+
+    // Children 0, 1 and 2 stand for GIRL, TREE and LOGO, so the layout must keep this order.
+    private static int indexOfShirtType(GlobalSettings settings) {
+        switch (settings.getShirtType()){
+            case GlobalSettings.SHIRT_TYPE_GIRL:
+                return 0;
+            case GlobalSettings.SHIRT_TYPE_TREE:
+                return 1;
+            case GlobalSettings.SHIRT_TYPE_LOGO:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static void applyShirtType(GlobalSettings settings, int idx) {
+        switch (idx){
+            case 0:
+                settings.setShirtType(GlobalSettings.SHIRT_TYPE_GIRL);
+                break;
+            case 1:
+                settings.setShirtType(GlobalSettings.SHIRT_TYPE_TREE);
+                break;
+            case 2:
+                settings.setShirtType(GlobalSettings.SHIRT_TYPE_LOGO);
+                break;
+        }
+    }
 }
